The loading spinner in the base fragment is not tied to the fragment's lifecycle. If a fragment is replaced, or its activity goes away, while the spinner is up, the dialog stays on screen over the next page or leaks its window. The auto-close timer also keeps the fragment alive until it fires. A dialog that was hidden by the user, or that failed to dismiss, is kept and shown again later, possibly for a dead activity. A call made while the fragment is detached also crashes. The spinner should go away with the fragment's view and never be shown for a detached fragment.

Today `showLoading` builds a `ProgressDialog` from `getContext()` on first use and keeps it in `progressDialog`. It then shows it and posts `closeLoadingTask` on a main-looper handler, 30000 ms later by default. Apart from the user pressing back, `closeLoading` is the only thing that ever takes the dialog down. It is called by the timer, by a null message, or by a subclass. Nothing in the fragment's own lifecycle calls it.

That leaves several holes, all in this class's one job of owning the spinner. A dialog's window belongs to the activity, not to the fragment's view. Take a subclass that calls `showLoading("", 0)` and is then replaced by another tab fragment two seconds later. The spinner stays over the new fragment for the remaining 28 seconds, until the posted task fires. If the activity is destroyed instead, for example on rotation, the showing dialog leaks its window. The handler also holds `closeLoadingTask`, and through it the old fragment, until the delay runs out.

`closeLoading` has its own weaknesses. It only drops the reference inside the `isShowing()` branch, and only after `dismiss()` and `cancel()` both succeed. The dialog is cancelable, so a user can hide it with back. From then on `closeLoading` leaves the old instance in place, and the next `showLoading` reuses it. The same happens when `dismiss()` throws because the activity's window is already gone: the exception is swallowed and `progressDialog` keeps pointing at a dialog built for a dead context. A later `show()` on that instance is likely to fail with a bad window token. `closeLoading` also leaves the posted task pending when it runs early. The task fires later as a no-op, unless another `showLoading` removes it first.

The last hole is in `showLoading` itself. It calls `new ProgressDialog(getContext())` without checking that the fragment is attached. Network callbacks often land after a fragment was removed, and then the context is null and the constructor throws.

The fix I want ties the dialog to the view. I add an `onDestroyView` override that calls `closeLoading()` before `super.onDestroyView()`. That is the point where the screen the spinner belongs to goes away. It covers replacement, back-stack pops and activity teardown alike, because the view is always destroyed before the fragment is. I considered `onDetach` or `onDestroy` instead. They come too late for the back-stack case: the fragment instance survives there while its view is gone, so the spinner would linger over the next page.

For that to be safe, `closeLoading` has to be a full reset. It removes `closeLoadingTask` from `loadingHandler` first, so no stale timer survives, and it returns early when there is no dialog. It dismisses and cancels only if the dialog is showing, and it drops `progressDialog` in a `finally` block. The reference goes away whether the dialog was visible, hidden by the user, or threw on dismiss. The next `showLoading` then builds a fresh dialog from the current context. I keep the `dismiss()` then `cancel()` pair and the swallowed exception as they are, because callers may rely on that behaviour. I only add a comment that says why the exception can be ignored.

I also considered keeping the hidden dialog for reuse and only dropping it on teardown. But a hidden instance is exactly the one that may belong to an old activity, and building a new `ProgressDialog` costs little. One visible difference follows: after a user cancels the spinner with back and `closeLoading` then runs, the next `showLoading` builds a new dialog instead of reusing the old one. Nothing outside the class holds the dialog, so callers should not notice.

On the showing side, `showLoading` checks first whether a dialog can be shown at all. I put that check in a small private `canShowLoading` helper. It requires `isAdded()` and a non-null `getContext()`, and it rejects an activity that `isFinishing()`. When the check fails, the call simply returns. I deliberately do not require `getView()` to be non-null. Some subclasses override `onCreateView` and call `super.onCreateView` themselves, and they may well show the spinner there, before the view is assigned. A null message still goes straight to `closeLoading`, ahead of the check, so hiding keeps working in every state.

Two examples. `showLoading("提交中", 5000)` on an attached fragment behaves as before: the message is set, the dialog shows, and it closes after 5000 ms. If the fragment's view is destroyed at 1000 ms, the current code leaves the dialog up for four more seconds and keeps the fragment referenced. The new code dismisses it at once, removes the timer and clears the field. `showLoading("", 0)` after the fragment was removed now returns quietly instead of throwing from the `ProgressDialog` constructor.

The comments need mending. The class comment has to say that the dialog closes with the view, that calls while detached are ignored, and that `closeLoading` always drops the dialog and its timer. The note on `closeLoadingTask` has to mention the new places where it is cancelled.

A test should pin down four things. Destroying the view while the spinner shows leaves no showing dialog and no pending callback on the main looper. `closeLoading` on a user-cancelled dialog clears the reference. A second `showLoading` after the first has closed builds a new dialog. `showLoading` on a detached fragment does not throw.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate the layout from getLayoutId, bind views with ButterKnife and
  * then hand over to finishCreateView. It also offers a spinner dialog that closes itself after a
  * timeout. showLoading creates the dialog lazily, reuses it while it exists and posts closeLoading
- * on a main-looper handler. closeLoading dismisses the dialog and drops it, so the next
- * showLoading builds a new one.
+ * on a main-looper handler. closeLoading cancels that timer, dismisses the dialog and always
+ * drops it, so the next showLoading builds a new one. The dialog is closed together with the
+ * fragment's view in onDestroyView, and showLoading does nothing while the fragment is detached
+ * or its activity is finishing, so the spinner never outlives the screen it belongs to.
  */
 package com.cytatix.wodada.base;
 
@@ -26,7 +28,7 @@
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending auto-close when
-     * showLoading is called again.
+     * showLoading is called again, when closeLoading runs or when the view is destroyed.
      */
     private final Runnable closeLoadingTask = this::closeLoading;
 
@@ -49,6 +51,14 @@
         finishCreateView(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, not to this view; close it and its timer
+        // here so it does not stay over the next page or keep this fragment alive.
+        closeLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 当View创建完成后初始化
      *
@@ -61,6 +71,10 @@
             // A null message means hide rather than show.
             closeLoading();
         } else {
+            if (!canShowLoading()) {
+                // Detached or finishing: there is no window the dialog could be shown in.
+                return;
+            }
             // A missing or non-positive time falls back to 30000 ms. For example, showLoading("",
             // 0) shows the default text for 30 seconds.
             if (time == null || time <= 0) {
@@ -87,15 +101,34 @@
      * 关闭小菊花
      */
     public void closeLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
+        // Cancelling the timer here too keeps a stale auto-close from firing later.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
-                progressDialog = null;
-            } catch (Exception e) {
-
             }
+        } catch (Exception e) {
+            // The window may already be gone together with its activity; nothing is left to close.
+        } finally {
+            // Drop the dialog even if the user hid it or dismiss failed, so the next showLoading
+            // builds a fresh one for the current context.
+            progressDialog = null;
         }
     }
 
+    /**
+     * Whether the loading dialog may be shown now: the fragment must be attached to a context and
+     * its activity must not be finishing.
+     */
+    private boolean canShowLoading() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        return getActivity() == null || !getActivity().isFinishing();
+    }
+
 }
